The loading dialog can never be closed. That is fine for short jobs, but for slower ones, such as place searches or geocoding, the user is stuck looking at the dialog until the request finishes or fails. Callers should be able to opt in to a dialog that the user can dismiss, which aborts the job. Today's non-closable behaviour stays the default.

Today onPreExecute builds the ProgressDialog and calls progressDialog.setCancelable(false) unconditionally. The comment above it says this is deliberate: the user cannot close the dialog while the job is running. The class already handles cancellation. onCancelled dismisses the dialog, and onPostExecute only dispatches to onError or onSuccess when isCancelled() is false. What is missing is any way for the user to trigger that path. A task wrapping a slow network call therefore keeps the screen blocked with no exit, and the subclass has no switch to change that.

I want a per-task option that is off by default and can be set before execute. A fluent setter that returns the task fits how callers use the class: they create anonymous subclasses inline and call execute right away, so they can write new ProgressDialogAsyncTask<...>(...) { ... }.setCancelable(true).execute(). I considered adding another constructor argument instead. That would create a third constructor next to the two existing ones, and every anonymous subclass would have to spell out the flag. A setter leaves all current constructor calls untouched. I also considered overriding a method such as isCancelable(). That would work, but it forces a subclass body on callers who only want the flag.

When the option is on, the dialog becomes cancelable through the back button, and a DialogInterface.OnCancelListener calls cancel(true) on the task. I switch off cancel-on-touch-outside so that a stray tap cannot abort the job. Only a deliberate back press should. After cancel(true), AsyncTask runs onCancelled instead of onPostExecute. That already calls dismissProgressDialog, which at that point finds the dialog no longer showing and does nothing. So neither onError nor onSuccess runs for a cancelled task. Passing true interrupts the worker thread. If the job then throws, the existing catch sets the default error text, but that text is never shown, because onPostExecute is skipped for a cancelled task. This class needs an import of android.content.DialogInterface. The comment in onPreExecute also has to change, since "not cancelable" now only describes the default.

For example, a task created as today calls progressDialog.setCancelable(false) and registers no listener, so a back press does nothing, exactly as before. The same task with setCancelable(true) gets progressDialog.setCancelable(true). A back press fires onCancel, which calls cancel(true), and isCancelled() becomes true. The task ends in onCancelled, and none of onSuccess, onError or the error toast happens.

A test should pin down three things. Without calling the setter, the dialog stays non-cancelable. With the setter, cancelling the dialog leaves isCancelled() true. After such a cancel, neither onSuccess nor onError is called, even when doInBackground later returns normally or throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 	private String message;
 	protected ProgressDialog progressDialog;
 	protected String errorMessage;
+	private boolean cancelable;
 
 	public ProgressDialogAsyncTask(Activity activity, String message) {
 		super();
@@ -50,13 +52,32 @@
 		this.errorMessage = activity.getString(resourceId);
 	}
 	
+	/**
+	 * Lets the user close the dialog with the back button, which cancels the task. Neither onError
+	 * nor onSuccess runs after that. Must be called before execute.
+	 */
+	public ProgressDialogAsyncTask<Result> setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Not cancelable, so the user cannot close the dialog while the job is still running.
+		// Not cancelable by default, so the user cannot close the dialog while the job is still
+		// running. When enabled through setCancelable, closing the dialog cancels the task.
 		progressDialog = new ProgressDialog(activity, 0);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		progressDialog.setTitle(R.string.wait);
 		progressDialog.setMessage(message);
 		progressDialog.show();
